The camera resource list throws away every row each time it redraws. It ignores the recycled view the list hands back, so each refresh, scroll or toggle inflates new rows. It also styles them one by one, and the video, audio and control rows are built by three near-identical copies of the same code. Rework the row building so rows offered back by the list are reused safely. A reused row must never show stale state from an earlier camera or row. What each row displays, and when it is enabled or checked, must not change.

Today getView switches on position and calls one builder per row. Every builder inflates its layout with attachToRoot false and then fills it from the adapter's fields. The convertView argument is never looked at. The comment above the switch says so directly: no view is reused. Every builder also ends the same way, with setBackgroundResource(R.drawable.setting_list) followed by setPadding(20, 0, 20, 0). The video, audio and control builders differ only in the icon, the label string and which boolean drives the check mark.

Callers lean on notifyDataSetChangedEx heavily. The owning view toggles video, audio or control on a click and then refreshes. It pushes recording and frame-in state as it changes, and it switches between set and clear when cameras connect and disconnect. Each of those refreshes inflates six new rows, re-resolves the background drawable six times and drops the old views for the collector, even though the shape of the list never changes.

The list already has a recycling contract, and the adapter only has to join it. If the adapter declares how many kinds of row it has and which kind each position is, the list offers a scrapped view of the matching kind back as convertView. I count four kinds: the name row from camera_resource_name_item, the connect row from resource_list_connect_item, the three toggle rows from simple_list_item_multiple_choice, and the stream row from simple_list_item_1. So getViewTypeCount returns 4 and getItemViewType maps positions 0 to 5 onto 0, 1, 2, 2, 2, 3. Any other position gets IGNORE_ITEM_VIEW_TYPE, which matches getView returning null there and keeps the list from trying to recycle it.

I do not want to trust the list blindly, so every reusable row carries a tag. The connect, toggle and stream rows are tagged with their view type as an Integer when inflated. A single helper reuses convertView only when that tag matches; otherwise it inflates the layout, tags it and styles it. That same helper is the one place where the background and side padding are applied. It runs once per inflated view instead of on every fill. It keeps the existing order of background first and padding second, because setting the background resource can reset padding. Nothing later in any builder touches the background or padding, so a reused row keeps them.

The name row needs more care, and it is the real risk in this rework. When cameraName is null, the current builder disables the row and leaves both text views with whatever the layout supplied. It also leaves the layout's compound drawables untouched. That was correct only because the view was always fresh. A recycled name row could still hold the previous camera's name, URL, admin or operator icon and the 20-pixel drawable padding. I do not want to guess what the layout's defaults are, so I capture them at inflation time. A small holder stores the two TextViews from the TwoLineListItem, their original text, the original compound drawables and the original drawable padding. The holder becomes the row's tag, so an instanceof check doubles as the type check. In the no-camera branch the builder puts those captured values back, which reproduces exactly what a freshly inflated row showed before.

The connect, toggle and stream builders already set every property they vary on every call. The connect row sets the text, enabled and checked on both branches. The toggle rows set the icon, drawable padding, text, enabled and checked. The stream row sets the text and enabled. So a reused view of those kinds cannot carry over state. That matters most for the toggle kind, where one CheckedTextView may serve video on one pass and control on the next. Because icon, label and check are all reassigned, it comes out identical to a fresh row.

Since the three toggle builders now share one reuse path, I fold them into one builder. It takes the icon resource, the label and the checked flag, and the switch in getView passes R.drawable.icon_view_video_on with VIDEO_STRING and isVideoOn, and likewise for audio and control. I considered keeping three thin wrappers around it. They would add nothing but indirection, because the builders are private and only getView calls them.

I am leaving the connect row's nested isConnected test alone even though it is redundant. It is harmless, and this rework is about how rows are obtained rather than about their logic. For the same reason isEnabled, the Index constants, getItem, getItemId and every public setter stay as they are. Index values and the setters are used from outside, and the click handling by position depends on those constants staying put.

Take a concrete case. A camera is set with video off and the user taps the video row. The caller flips isVideoOn to true and calls notifyDataSetChangedEx. Today the list asks for six views and gets six newly inflated ones, with position 2 checked. With the new lines, the list passes back its scrapped CheckedTextView for position 2, tagged with type 2. The builder reuses it, reapplies the video icon, padding and label, and sets checked to true. The visible result is the same, with no inflation and no background reload.

A second case is the one the holder exists for. The name row shows a camera "cam1" with the admin icon, and then clear runs followed by a refresh. Today a new name row appears, disabled, with the layout's own text and compound drawables. With the new lines, the list offers back the old name row and its holder tag matches. The null-name branch disables it, restores the captured text for both lines, and puts back the original drawables and padding. That again matches the fresh row rather than leaving "cam1" on screen.

The tag approach does assume the layout roots carry no android:tag of their own. If they did, the worst case is a needless inflation, never a wrong row, because a mismatched tag simply falls through to inflate. The file's header comment and the getView comment describe rows being built afresh and convertView being ignored. Both become false and need rewording. The comment in the name row saying every builder ends with the shared background and padding moves to the helper that now owns that step. A new import for Drawable is needed for the holder's saved drawables.

A test should pin down getViewTypeCount returning 4 and getItemViewType returning 0, 1, 2, 2, 2, 3 for positions 0 through 5, plus IGNORE_ITEM_VIEW_TYPE for 6. It should check that a view returned for VIDEO and passed back as convertView for AUDIO comes back as the same instance, with the audio label and the isAudioOn state. A view of the wrong kind passed as convertView must produce a new view. The last case is filling the name row after set, then clear, then passing it back: its text and compound drawables must equal those of a freshly inflated row, and it must be disabled.

@@ -2,14 +2,16 @@
  * Backs a fixed six-row list describing one camera: a name and URL row, a connect row, video,
  * audio and control toggle rows, and a stream row. Callers push state through set, clear and the
  * single-field setters, then call notifyDataSetChangedEx, which runs notifyDataSetChanged on the
- * main thread either directly or by posting to it. getView builds each row afresh from those
- * fields according to its position, and while no camera name is set, rows that use the flag are
- * disabled and unchecked. The stream row is enabled only when a connected admin holds control and
- * neither recording nor frame-in recording is under way.
+ * main thread either directly or by posting to it. getView fills each row from those fields
+ * according to its position, reusing a recycled row of the same view type when the list offers
+ * one, and while no camera name is set, rows that use the flag are disabled and unchecked. The
+ * stream row is enabled only when a connected admin holds control and neither recording nor
+ * frame-in recording is under way.
  */
 package com.renvetro.streaming_camera.single.platform.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -41,6 +43,21 @@
 		int CONTROL = AUDIO + 1;
 		int STREAM = CONTROL + 1;
 		int MAX = STREAM + 1;
+	}
+
+	// ************************************************************
+	//	ビュータイプ定数
+	// ************************************************************
+	/**
+	 * Row layouts the list may recycle: the name row, the connect row, the three toggle rows that
+	 * share one layout, and the stream row. MAX is the count returned by getViewTypeCount.
+	 */
+	private interface ViewType {
+		int CAMERA_NAME = 0;
+		int CONNECT = CAMERA_NAME + 1;
+		int CHECK = CONNECT + 1;
+		int TEXT = CHECK + 1;
+		int MAX = TEXT + 1;
 	}
 
 	// ************************************************************
@@ -186,27 +203,27 @@
 	// ************************************************************
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and ignores convertView, so no view is reused; a position
-		// outside 0 to 5 matches no case and returns null.
+		// convertView is reused only when it was built for the same view type; otherwise a new
+		// row is inflated. A position outside 0 to 5 matches no case and returns null.
 		View ret = null;
 		switch (position) {
 		case Index.CAMERA_NAME:
-			ret = getViewCameraName(parent);
+			ret = getViewCameraName(convertView, parent);
 			break;
 		case Index.CAMERA_CONNECT:
-			ret = getViewCameraConnect(parent);
+			ret = getViewCameraConnect(convertView, parent);
 			break;
 		case Index.VIDEO:
-			ret = getViewVideo(parent);
+			ret = getViewCheck(convertView, parent, R.drawable.icon_view_video_on, VIDEO_STRING, isVideoOn);
 			break;
 		case Index.AUDIO:
-			ret = getViewAudio(parent);
+			ret = getViewCheck(convertView, parent, R.drawable.icon_view_sound_on, AUDIO_STRING, isAudioOn);
 			break;
 		case Index.CONTROL:
-			ret = getViewControl(parent);
+			ret = getViewCheck(convertView, parent, R.drawable.icon_view_control_on, CONTROL_STRING, isControlOn);
 			break;
 		case Index.STREAM:
-			ret = getViewStream(parent);
+			ret = getViewStream(convertView, parent);
 			break;
 		}
 		return ret;
@@ -227,6 +244,34 @@
 	@Override
 	public int getCount() {
 		return Index.MAX;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ViewType.MAX;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions outside the Index range are not recycled, matching getView returning null.
+		int ret = IGNORE_ITEM_VIEW_TYPE;
+		switch (position) {
+		case Index.CAMERA_NAME:
+			ret = ViewType.CAMERA_NAME;
+			break;
+		case Index.CAMERA_CONNECT:
+			ret = ViewType.CONNECT;
+			break;
+		case Index.VIDEO:
+		case Index.AUDIO:
+		case Index.CONTROL:
+			ret = ViewType.CHECK;
+			break;
+		case Index.STREAM:
+			ret = ViewType.TEXT;
+			break;
+		}
+		return ret;
 	}
 
 	@Override
@@ -284,16 +329,79 @@
     }
 
 	// ************************************************************
+	//	行ビューの再利用
+	// ************************************************************
+	/**
+	 * Returns convertView when it is tagged with the requested view type, otherwise inflates the
+	 * layout unattached, tags it and applies the shared row style.
+	 */
+	private View reuseOrInflate(View convertView, ViewGroup parent, int layoutId, int viewType) {
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if ((tag instanceof Integer) && (((Integer) tag).intValue() == viewType)) {
+				return convertView;
+			}
+		}
+		View ret = inflater.inflate(layoutId, parent, false);
+		ret.setTag(Integer.valueOf(viewType));
+		applyRowStyle(ret);
+		return ret;
+	}
+
+	/**
+	 * Every row gets the same background and 20-pixel side padding, so all rows share one look.
+	 * This runs once when a row is inflated; a recycled row keeps both. The background is set
+	 * first because it can reset the padding.
+	 */
+	private void applyRowStyle(View row) {
+		row.setBackgroundResource(R.drawable.setting_list);
+		row.setPadding(20, 0, 20, 0);
+	}
+
+	// ************************************************************
 	//	カメラ名
 	// ************************************************************
-	private View getViewCameraName(ViewGroup parent) {
-		// attachToRoot is false, so the row comes back unattached and the list adds it itself.
-		LinearLayout ret = (LinearLayout) inflater.inflate(R.layout.camera_resource_name_item, parent, false);
-		TwoLineListItem itemView = (TwoLineListItem) ret.findViewById(R.id.camera_resource_name_item_text); 
-		TextView nameView = itemView.getText1();
-		TextView urlView = itemView.getText2();
-		// With no camera name the row is disabled and its two text views keep the layout's
-		// content.
+	/**
+	 * Kept as the name row's tag: its two text views and the content the layout gave them, so a
+	 * recycled row can be put back to that content when no camera is set.
+	 */
+	private static class NameRowHolder {
+		final TextView nameView;
+		final TextView urlView;
+		final CharSequence defaultName;
+		final CharSequence defaultUrl;
+		final Drawable[] defaultDrawables;
+		final int defaultDrawablePadding;
+
+		NameRowHolder(TwoLineListItem itemView) {
+			nameView = itemView.getText1();
+			urlView = itemView.getText2();
+			defaultName = nameView.getText();
+			defaultUrl = urlView.getText();
+			defaultDrawables = nameView.getCompoundDrawables();
+			defaultDrawablePadding = nameView.getCompoundDrawablePadding();
+		}
+	}
+
+	private View getViewCameraName(View convertView, ViewGroup parent) {
+		View ret;
+		NameRowHolder holder;
+		if ((convertView != null) && (convertView.getTag() instanceof NameRowHolder)) {
+			ret = convertView;
+			holder = (NameRowHolder) convertView.getTag();
+		} else {
+			// attachToRoot is false, so the row comes back unattached and the list adds it itself.
+			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.camera_resource_name_item, parent, false);
+			TwoLineListItem itemView = (TwoLineListItem) layout.findViewById(R.id.camera_resource_name_item_text);
+			holder = new NameRowHolder(itemView);
+			layout.setTag(holder);
+			applyRowStyle(layout);
+			ret = layout;
+		}
+		TextView nameView = holder.nameView;
+		TextView urlView = holder.urlView;
+		// With no camera name the row is disabled and its two text views show the layout's
+		// content, restored when the row is recycled.
 		if (cameraName != null) {
 			ret.setEnabled(true);
 			nameView.setText(cameraName);
@@ -313,19 +421,22 @@
 			}
 		} else {
 			ret.setEnabled(false);
-		}
-		// Every row builder ends with the same background and 20-pixel side padding, so all rows
-		// share one look.
-		ret.setBackgroundResource(R.drawable.setting_list);
-		ret.setPadding(20, 0, 20, 0);
+			// A recycled row may still show the previous camera, so the layout's own text, icons
+			// and icon padding are put back.
+			nameView.setText(holder.defaultName);
+			urlView.setText(holder.defaultUrl);
+			Drawable[] drawables = holder.defaultDrawables;
+			nameView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			nameView.setCompoundDrawablePadding(holder.defaultDrawablePadding);
+		}
 		return ret;
 	}
 
 	// ************************************************************
 	//	カメラへの接続
 	// ************************************************************
-	private View getViewCameraConnect(ViewGroup parent) {
-		View ret = inflater.inflate(R.layout.resource_list_connect_item, parent, false);
+	private View getViewCameraConnect(View convertView, ViewGroup parent) {
+		View ret = reuseOrInflate(convertView, parent, R.layout.resource_list_connect_item, ViewType.CONNECT);
   		// The check mark follows isConnected, but only while a camera name is set; otherwise the
   		// row is disabled and unchecked.
   		CheckedTextView text = (CheckedTextView) ret.findViewById(android.R.id.text1);
@@ -345,24 +456,25 @@
    			text.setEnabled(false);
    			text.setChecked(false);
 		}
-		ret.setBackgroundResource(R.drawable.setting_list);
-		ret.setPadding(20, 0, 20, 0);
-		return ret;
-	}
-
-	// ************************************************************
-	//	ビデオ画面表示
-	// ************************************************************
-	private View getViewVideo(ViewGroup parent) {
-  		// The platform multiple-choice layout's root is a CheckedTextView, so the inflated view is
-  		// cast directly and used as the row.
-  		CheckedTextView ret = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
-		ret.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_view_video_on, 0, 0, 0);
+		return ret;
+	}
+
+	// ************************************************************
+	//	ビデオ画面表示・オーディオ再生・カメラ制御権の取得
+	// ************************************************************
+	private View getViewCheck(View convertView, ViewGroup parent, int iconId, String label, boolean checked) {
+  		// The platform multiple-choice layout's root is a CheckedTextView, so the row is cast
+  		// directly. Video, audio and control share this view type, so icon, label, enabled and
+  		// check are all set on every call and a row recycled from another toggle shows no trace
+  		// of it.
+  		CheckedTextView ret = (CheckedTextView) reuseOrInflate(convertView, parent,
+  				android.R.layout.simple_list_item_multiple_choice, ViewType.CHECK);
+		ret.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
 		ret.setCompoundDrawablePadding(20);
-		ret.setText(VIDEO_STRING);
+		ret.setText(label);
 		if (cameraName != null) {
 	   		ret.setEnabled(true);
-			if (isVideoOn) {
+			if (checked) {
 				ret.setChecked(true);
 			} else {
 				ret.setChecked(false);
@@ -371,66 +483,14 @@
    			ret.setEnabled(false);
    			ret.setChecked(false);
 		}
-		ret.setBackgroundResource(R.drawable.setting_list);
-		ret.setPadding(20, 0, 20, 0);
-		return ret;
-	}
-
-	// ************************************************************
-	//	オーディオ再生
-	// ************************************************************
-	private View getViewAudio(ViewGroup parent) {
-  		// Built the same way as the video row, with the audio flag, label and icon.
-  		CheckedTextView ret = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
-		ret.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_view_sound_on, 0, 0, 0);
-		ret.setCompoundDrawablePadding(20);
-		ret.setText(AUDIO_STRING);
-		if (cameraName != null) {
-	   		ret.setEnabled(true);
-			if (isAudioOn) {
-				ret.setChecked(true);
-			} else {
-				ret.setChecked(false);
-			}
-		} else {
-   			ret.setEnabled(false);
-   			ret.setChecked(false);
-		}
-		ret.setBackgroundResource(R.drawable.setting_list);
-		ret.setPadding(20, 0, 20, 0);
-		return ret;
-	}
-
-	// ************************************************************
-	//	カメラ制御権の取得
-	// ************************************************************
-	private View getViewControl(ViewGroup parent) {
-  		// Built the same way as the video row, with the control flag, label and icon.
-  		CheckedTextView ret = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
-		ret.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_view_control_on, 0, 0, 0);
-		ret.setCompoundDrawablePadding(20);
-		ret.setText(CONTROL_STRING);
-		if (cameraName != null) {
-	   		ret.setEnabled(true);
-			if (isControlOn) {
-				ret.setChecked(true);
-			} else {
-				ret.setChecked(false);
-			}
-		} else {
-   			ret.setEnabled(false);
-   			ret.setChecked(false);
-		}
-		ret.setBackgroundResource(R.drawable.setting_list);
-		ret.setPadding(20, 0, 20, 0);
 		return ret;
 	}
 
 	// ************************************************************
 	//	ストリーム
 	// ************************************************************
-	private View getViewStream(ViewGroup parent) {
-  		TextView ret = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+	private View getViewStream(View convertView, ViewGroup parent) {
+  		TextView ret = (TextView) reuseOrInflate(convertView, parent, android.R.layout.simple_list_item_1, ViewType.TEXT);
 		ret.setText(STREAM_STRING);
 		// Every nested test must pass; for example, a connected admin with control on but
 		// isRecording true leaves enabled false and the row greyed out.
@@ -450,8 +510,6 @@
 		}
    		// Unlike the toggle rows, this row has no check mark; only its enabled state changes.
    		ret.setEnabled(enabled);
-		ret.setBackgroundResource(R.drawable.setting_list);
-		ret.setPadding(20, 0, 20, 0);
 		return ret;
 	}
 }
